A selected folded tab loses its background image every time its layout is refreshed, even when the image it needs is already showing. The tab sits bare until the same picture arrives again, and stays bare if that second load fails. A refresh that needs the same image should leave it in place, and a late result belonging to a deselected tab must not remove it.

handleFoldState starts by setting tabCsLayout.background and tabCsLayout.tag to null, whatever state the tab is in. For a selected tab it then calls loadRemoteBackground with foldSelTabBg. A second pass with nothing changed therefore removes a correct background and asks for the same URL again. The bitmap probably arrives asynchronously, so the tab shows no background in between. If the repeated request fails, nothing in this method puts the old background back.

The tag already holds what is needed to avoid this. The bitmap callback refuses any result whose loadingUrl differs from tabView.tag, so a non-null background together with a tag equal to foldSelTabBg means that the right image is on the container. I keep the background and skip the load only when the tab is selected, the tag is non-null and equals the URL, and a background is present. Caching the drawable in a field would also work, but it would duplicate state that the view already carries. Matching on the tag alone would be wrong: after a failed load the tag probably still holds the URL, and the tab would never retry. Requiring a non-null background makes the failed and still-loading cases request again, as they do today.

Take a selected folded tab whose tag is "u1", whose background is the loaded bitmap and whose foldSelTabBg is "u1". Today a pass leaves the background null and issues another request for "u1"; with the new condition, both background and tag stay and no request starts. If foldSelTabBg is now "u2", the tag does not match, so the container is cleared and "u2" is loaded as before. An unselected tab never meets the condition, so its container is still cleared before setUnselectedFoldBackground runs. A null URL never counts as a match either, because the tag has to be non-null.

Keeping the background makes the callback's deselected branch matter more. Suppose tab A has two requests for "u1" pending, and the first one sets the background. The holder is then rebound to selected tab B, which uses the same URL, so B keeps the image and requests nothing. A's second result passes the tag check, finds A deselected and sets the background to null, which leaves B bare. That branch should simply return. Clearing the container on deselection belongs to the layout pass, which does it for every unselected folded tab.

Tests should pin down that a repeated pass with the same URL keeps the same drawable and starts no load, that a changed URL clears and reloads, that a pass with a null background requests again, and that a late result for a deselected entity leaves the current background alone. One point still has to be checked: layoutPadding is now applied while the old drawable stays in place, so if createNinePatchDrawable returns a drawable with its own padding, the repeated pass ends with layoutPadding instead of the drawable's padding.

@@ -605,11 +605,23 @@
      * 根据选中状态应用不同的背景
      */
     private fun handleFoldState(tabEntity: ElbeTixItem, position: Int) {
-        // 重置tabCsLayout背景（移除可能存在的旧背景）
-        tabCsLayout.background = null
-        // Clearing the tag drops callbacks for a URL requested earlier; loadRemoteBackground sets
-        // a new tag only if it starts a new load.
-        tabCsLayout.tag = null
+        val url = tttTabStateData.foldSelTabBg
+        val currentTag = tabCsLayout.tag
+        // A matching tag together with a background means the bitmap for this URL is already on
+        // the container. A matching tag without a background is a load that is still pending or
+        // has failed, so that case requests the bitmap again.
+        val keepBackground = tabEntity.selected &&
+            currentTag != null &&
+            currentTag == url &&
+            tabCsLayout.background != null
+
+        if (!keepBackground) {
+            // 重置tabCsLayout背景（移除可能存在的旧背景）
+            tabCsLayout.background = null
+            // Clearing the tag drops callbacks for a URL requested earlier; loadRemoteBackground
+            // sets a new tag only if it starts a new load.
+            tabCsLayout.tag = null
+        }
 
         // 清除tabName背景
         tabName.background = null
@@ -617,9 +629,10 @@
         // Selected folded tabs take a remote bitmap on the container. Unselected ones get a colour
         // drawable on foldLayoutBg, leaving the container background null.
         if (tabEntity.selected) {
-            // 选中状态：加载选中的折叠背景
-            val url = tttTabStateData.foldSelTabBg
-            loadRemoteBackground(url, tabCsLayout, tabEntity)
+            // 选中状态：背景尚未显示时加载选中的折叠背景
+            if (!keepBackground) {
+                loadRemoteBackground(url, tabCsLayout, tabEntity)
+            }
         } else {
             // 未选中状态：设置未选中折叠背景
             setUnselectedFoldBackground()
@@ -693,12 +706,10 @@
                     // request, because its tag no longer matches this listener's URL.
                     if (tabView == null || tabView.tag != loadingUrl) return@runOnUiThread
 
-                    // The entity may have been deselected while loading; in that case the
-                    // background is cleared instead of set.
-                    if (!tabEntity.selected) {
-                        tabView.background = null
-                        return@runOnUiThread
-                    }
+                    // The entity may have been deselected while loading. The view can already
+                    // show the same URL for another selected tab, so the result is dropped and
+                    // the background is left alone; the layout pass clears it on deselection.
+                    if (!tabEntity.selected) return@runOnUiThread
 
                     // The flag chooses between the shared createNinePatchDrawable helper and the
                     // chunk built by hand below.
